When the ranking response carries an explicit JSON null for a text value, the parsed result holds the four-letter word "null" instead of an empty string. This affects the message, the goods fields and the tag and attribute texts nested in the goods, so a screen can show "null" as if it were real data. Null values should come out as empty strings, exactly as missing keys already do.

The parser reads its text values with optString, as in objectData.optString("message") and jsonObject.optString("goods_id"). That method falls back to an empty string only when the key is absent. When the key is present with a JSON null, org.json hands back the text of its null marker, which is the string "null". The comment above the item code promises empty strings for missing keys, and a server that has no value for a field can just as well send null as leave the key out. The two cases mean the same thing and should read the same.

Take an entry {"goods_id": null} with a top-level "message": null and code 0. Today the message is "null" and item.id is "null", and an emptiness check on either one passes it as real text. With the change both are "". An entry {"goods_id": "12"} gives "12" before and after, and an entry with no goods_id gives "" before and after. A value the server really sends as the quoted string "null" is ordinary text and stays as it is, because isNull is true only for the JSON null marker or an absent key.

I could wrap each optString call in a small helper that checks isNull first. That would touch every text field of the item, its tags and its attributes, and the next field somebody adds would bring the problem back if they used plain optString. Dropping the null keys once, before anything is read, covers all levels of the response and leaves the field mapping alone. It has to go through arrays as well as objects, since the goods sit in the data array and carry their own nested objects. The iterator from keys() supports remove, so deleting while walking is safe, and looking up the other values with opt does not disturb it.

The cost is that the response object is altered in place. I run the cleanup after super.parser(objectData), so the base class still sees the response untouched during that call. If something keeps the same object for later use it would find the null keys gone; that is probably not the case, but it is worth checking. Number reads are unaffected, since optInt already gives 0 for both a null and an absent key. I leave null elements of an array where they are: removing them would shift positions and is a separate question from text values. The item comment should also say that nulls become empty strings.

A test should parse a code 0 response with a null message, a goods entry with a null goods_id, and a null text inside a nested tag and attribute value, and expect "" for each. It should also pin that a neighbouring non-null value is kept, and that a quoted "null" string is passed through unchanged.

@@ -16,6 +16,8 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 @HttpInlet("home/goods_ranking")
 public class GoodrankingPost extends BaseAsyPostForm<RankingGoodListInfo> {
 
@@ -28,9 +30,35 @@
     public int  page      = 1;
     public String goods_classify_id      = "";
 
+    /**
+     * Removes every key that holds an explicit JSON null, at any depth, because optString would
+     * return the text "null" for it. Null elements of an array keep their place.
+     */
+    private static void dropNullKeys(Object node) {
+        if (node instanceof JSONObject) {
+            JSONObject object = (JSONObject) node;
+            Iterator<String> keys = object.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                if (object.isNull(key)) {
+                    keys.remove();
+                } else {
+                    dropNullKeys(object.opt(key));
+                }
+            }
+        } else if (node instanceof JSONArray) {
+            JSONArray array = (JSONArray) node;
+            for (int i = 0; i < array.length(); i++) {
+                dropNullKeys(array.opt(i));
+            }
+        }
+    }
+
     @Override
     protected RankingGoodListInfo parser(JSONObject objectData) throws Exception {
         super.parser(objectData);
+        // From here on a null value reads the same as a missing key.
+        dropNullKeys(objectData);
         RankingGoodListInfo goodListInfo = new RankingGoodListInfo();
         goodListInfo.message = objectData.optString("message");
         // The code is kept only in a local variable, not on the result, so callers get a result
@@ -48,7 +76,8 @@
                 // An empty data array is treated like a missing one and leaves the list empty.
                 if (data != null && data.length() > 0){
                     for (int i = 0; i < data.length(); ++i) {
-                        // Keys missing from an item become empty strings through optString.
+                        // Keys missing from an item, or sent as null, become empty strings
+                        // through optString.
                         JSONObject jsonObject = data.optJSONObject(i);
                         GoodItem item = new GoodItem();
                         item.id = jsonObject.optString("goods_id");
